The on-screen joystick repeats the same small pieces of logic in several handlers. The radius is computed from the background width in two places. The conversion between a drag offset in pixels and a deflection in percent is written out inline in the drag handler, and its inverse is written out again when drawing the cap. The enabled-and-visible check appears twice, and the touch-area hit test is inlined into the touch handler. Each copy has to be kept in step with the others by hand, which makes the mapping easy to break. The joystick should behave exactly as it does now, with each rule written once.

The joystick does three related things. `touchBegan` decides whether a touch belongs to it. `touchMoved` turns a drag into a deflection in percent. `draw` turns that deflection back into a pixel offset for the cap. Each of these spells out its own arithmetic, and some of that arithmetic appears more than once.

The radius is written as `this.background.width >> 1` at the top of both `touchMoved` and `draw`. The offset-to-percent conversion sits in two near-identical conditional expressions: `radius == 0 ? 0 : dy * 100 / radius` and the same with `-dx`. `draw` runs the same mapping the other way, with `(int) (-this.y * radius / 100)` and `(int) (this.x * radius / 100)`. The two directions are meant to be inverses, but nothing in the code ties them together. A change to the scale in one place would silently desynchronise the cap from the values the keys and callers read. `draw` also passes `radius << 1` four times in one call.

The "is this item live" condition, `this.enabled && this.visible`, appears in `touchBegan` and again in `touchEnded`. `touchBegan` also inlines the rectangle test: two subtractions and four comparisons against `touchArea.origin` and `touchArea.size`. That test is the most involved part of the method, and it hides the simple rule that the handler follows.

My plan is small private helpers, one per rule. `radius()` returns half the background width. `isUsable()` returns the enabled-and-visible check. `inTouchArea(screenX, screenY)` does the hit test against `touchArea`. `toPercent(offset, radius)` and `toOffset(percent, radius)` hold the two directions of the mapping next to each other, so they can be read and kept in step together. In `draw`, a local `diameter` replaces the four `radius << 1` operands.

I could ask the `Rect` for a containment test instead of writing one, but I do not know for sure that such a method exists or that it treats the edges the same way. The current test is half-open: `px >= 0` and `px < width`. A different method might include the far edge. I keep the exact comparisons and only move them into a method. The helper takes plain coordinates, not the cursor's point object, so it depends on nothing beyond the int fields the current code already reads.

I do not fold the clamping into a helper. It runs once, and it works on both `dx` and `dy` and on `length`, which are also needed for the `dragged` threshold. Splitting it would mean returning two values for no real gain.

Behaviour has to stay identical, so the arithmetic must keep its types and order. In `toPercent`, the offset parameter is a `float` and the radius an `int`. So `offset * 100 / radius` is still float multiplication followed by float division, as with the inline `dy * 100 / radius`. The zero-radius guard stays inside the helper and still yields 0. Passing `-dx` as the argument is the same as the old `-dx * 100`, because unary minus already bound tighter there. In `toOffset`, `(int) (percent * radius / 100)` keeps the old cast after the float division, and the caller passes `-this.y` just as before.

Worked example: a 64-pixel-wide background gives a radius of 32. Take a drag with dx = 10 and dy = -20. The length is about 22.36. That exceeds `radius >> 2`, which is 8, so `dragged` becomes true. It does not exceed 32, so there is no clamping. The old lines give x = -20 * 100 / 32 = -62.5 and y = -10 * 100 / 32 = -31.25. The new lines compute the same through `toPercent`. When drawing, the old cap offset is (int)(31.25 * 32 / 100) = 10 horizontally and (int)(-62.5 * 32 / 100) = -20 vertically. `toOffset` gives the same 10 and -20, so the cap lands back under the finger.

Edge case: a background 1 pixel wide has radius 0. The old code sets x and y to 0, the new `toPercent` returns 0, and `toOffset` multiplies by 0. Nothing changes. Edge case: a touch exactly at `origin.x + size.width` is rejected both before and after, because the comparison stays strict. The HUD screen splits the screen into two half-width areas, with the aim stick's origin at half the screen width. That boundary pixel therefore still goes only to the aim stick.

Nothing public changes. `x`, `y`, `touchArea`, `color` and the four overridden methods keep their signatures, so the HUD set-up and the widget test compile as they are. A test should pin the mapping down in both directions. It should drag a known offset, check `x` and `y` against hand-computed percentages, and check that a touch just inside and just outside the half-open touch area is accepted and refused respectively. It should also check that releasing without dragging still activates only while the item is enabled and visible.

@@ -28,10 +28,7 @@
     }
 
     public final boolean touchBegan(final Cursor cursor) {
-        final int px = cursor.position.x - this.touchArea.origin.x;
-        final int py = cursor.position.y - this.touchArea.origin.y;
-        if (this.enabled && this.visible && px >= 0 && py >= 0
-                && px < this.touchArea.size.width && py < this.touchArea.size.height) {
+        if (isUsable() && inTouchArea(cursor.position.x, cursor.position.y)) {
             this.touchStart.set(cursor.position);
             this.dragged = false;
             setSelected(true);
@@ -41,7 +38,7 @@
     }
 
     public final void touchMoved(final Cursor cursor) {
-        final int radius = this.background.width >> 1;
+        final int radius = radius();
         float dx = cursor.position.x - this.touchStart.x;
         float dy = cursor.position.y - this.touchStart.y;
         final float length = (float) Math.sqrt(dx * dx + dy * dy);
@@ -52,31 +49,32 @@
             dx = dx * radius / length;
             dy = dy * radius / length;
         }
-        this.x = radius == 0 ? 0 : dy * 100 / radius;
-        this.y = radius == 0 ? 0 : -dx * 100 / radius;
+        this.x = toPercent(dy, radius);
+        this.y = toPercent(-dx, radius);
     }
 
     public final void touchEnded(final Cursor cursor) {
         this.x = 0;
         this.y = 0;
         setSelected(false);
-        if (!this.dragged && this.enabled && this.visible) {
+        if (!this.dragged && isUsable()) {
             activate();
         }
     }
 
     public final void draw(final Painter painter) {
-        final int radius = this.background.width >> 1;
+        final int radius = radius();
         place(this.background, 0, 0);
         this.background.draw(painter);
-        place(this.cap, (int) (-this.y * radius / 100), (int) (this.x * radius / 100));
+        place(this.cap, toOffset(-this.y, radius), toOffset(this.x, radius));
         this.cap.draw(painter);
         if (this.selected) {
+            final int diameter = radius << 1;
             getWorldPosition(scratchPoint);
             painter.setClipRect(0, -AppCanvas.screenHeight, AppCanvas.screenWidth, AppCanvas.screenHeight);
             painter.setColor(this.color);
-            painter.drawRoundRect(scratchPoint.x - radius, -(scratchPoint.y + radius), radius << 1,
-                    radius << 1, radius << 1, radius << 1);
+            painter.drawRoundRect(scratchPoint.x - radius, -(scratchPoint.y + radius), diameter,
+                    diameter, diameter, diameter);
         }
     }
 
@@ -88,4 +86,31 @@
         sprite.setAnchorPoint(50, 50);
         sprite.setPosition(this.position.x + dx, this.position.y + dy);
     }
+
+    // The furthest the cap may be dragged from the centre, in pixels
+    private int radius() {
+        return this.background.width >> 1;
+    }
+
+    private boolean isUsable() {
+        return this.enabled && this.visible;
+    }
+
+    // Whether the screen point lies inside the touch area, far edges excluded
+    private boolean inTouchArea(final int screenX, final int screenY) {
+        final int px = screenX - this.touchArea.origin.x;
+        final int py = screenY - this.touchArea.origin.y;
+        return px >= 0 && py >= 0
+                && px < this.touchArea.size.width && py < this.touchArea.size.height;
+    }
+
+    // Turns a drag offset in pixels into a deflection in percent
+    private static float toPercent(final float offset, final int radius) {
+        return radius == 0 ? 0 : offset * 100 / radius;
+    }
+
+    // Turns a deflection in percent back into an offset in pixels
+    private static int toOffset(final float percent, final int radius) {
+        return (int) (percent * radius / 100);
+    }
 }
